This model holds one value per resource kind, but the only way to read them is through eight separate getters. A screen that wants to loop over kinds, or show how many resources are collected in total, has to call each getter and parse the strings itself. I would like two things: a way to read a kind's value by its name, and one overall total in which missing or non-numeric values count as zero. An unknown kind name should fail clearly instead of quietly returning nothing. The parcel layout and the existing getters must stay exactly as they are.

The class holds eight `String` fields: doc, video, cases, topic, sand, ebook, mp3 and exam. Each one has a plain getter and setter. `writeToParcel` and the `Parcel` constructor move those fields in declaration order. Nothing in the class treats the values as a set. The activity that shows the collection counts calls each getter once and passes the string straight into a text view. Anything more than that, such as a sum or a loop over kinds, is left for every caller to work out.

I want two small additions that stay inside this class's job. The first is a lookup that takes a kind name and returns that kind's value. The names are the field names, so "mp3" works and the "audio" label the screen uses does not. Names that match the fields are the only ones the class can vouch for. They are also probably the keys the server sends, since the object is filled from the collect-count response. The second addition is a total that adds the eight values as whole numbers.

For the lookup, a `switch` on the string is the plainest fit for a fixed set of eight names. It reads like the getters it forwards to. I also considered reflection over the declared fields. That would break silently if a field were renamed. A map built in the constructor would duplicate state that the fields already hold and would need updating in every setter. An unknown name throws `IllegalArgumentException` and puts the bad name in the message. Returning null would look the same as a kind that is simply unset, and a typo would go unnoticed. A null name reaches the `switch` and throws `NullPointerException`, and the doc comment says null is not accepted.

For the total, I keep the kind names in a private static array, `KINDS`, in the same order as the fields and the parcel. `getTotal` walks that array and goes through the lookup. The array stays private so no caller can reorder or change it. Each value is trimmed and parsed with `Integer.parseInt`. A null value is skipped. A blank or non-numeric value raises `NumberFormatException`, which is caught and counts as zero. A single bad value from the server then does not hide the rest of the count. Negative numbers are added as they are. I do not guard against int overflow, because eight counts of collected items will not come near that limit.

Here is an example. An item has doc "3", video "5", ebook "", exam null, and the other four fields also null. Today the class offers no total, so a caller has to do the parsing. With the new code, `getTotal()` returns 8: the 3 and 5 are added, the empty ebook string counts as zero, and the nulls are skipped. If video were " 5 " with spaces, the trim still gives 5. If it were "5+", it would count as zero. `getCount("cases")` returns the same string as `getCases()`, and `getCount("audio")` throws with the message "Unknown resource kind: audio".

Nothing that exists today changes. The getters and setters are untouched. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the parcel format and anything saved through it are unaffected. The new static array is not written to the parcel.

Adding a field now touches more than the two parcel methods. The new kind also needs a `case` in the lookup and an entry in `KINDS`, or the total will leave it out. I add a sentence about this to the header comment, next to the existing note about keeping the parcel methods in step.

A test should check several things. Every name in the field list should return the matching getter's value. An unknown name should throw. The total should treat null, an empty string and a non-numeric string as zero while still adding the valid values. Surrounding whitespace should be trimmed. A fully unset item should total 0.

@@ -2,7 +2,9 @@
  * Groups eight string values, one per resource kind (doc, video, cases, topic, sand, ebook, mp3,
  * exam), and makes them Parcelable. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, which differs from the alphabetical order of the getters. When a field is
- * added, keep those two methods in step with each other.
+ * added, keep those two methods in step with each other. getCount reads one value by kind name and
+ * getTotal sums all eight as whole numbers; a new field also needs a case in getCount and an entry
+ * in KINDS, or the total leaves it out.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -23,6 +25,14 @@
     private String ebook;
     private String mp3;
     private String exam;
+
+    /**
+     * Kind names accepted by getCount, in the same order as the fields and the parcel.
+     */
+    private static final String[] KINDS = {
+            "doc", "video", "cases", "topic", "sand", "ebook", "mp3", "exam"
+    };
+
     public ResCollectItem() {
     }
 
@@ -58,6 +68,33 @@
         return video;
     }
 
+    /**
+     * Returns the value for one resource kind, named as the field is: doc, video, cases, topic,
+     * sand, ebook, mp3 or exam. Any other name throws IllegalArgumentException; null is not accepted.
+     */
+    public String getCount(String kind) {
+        switch (kind) {
+            case "doc":
+                return doc;
+            case "video":
+                return video;
+            case "cases":
+                return cases;
+            case "topic":
+                return topic;
+            case "sand":
+                return sand;
+            case "ebook":
+                return ebook;
+            case "mp3":
+                return mp3;
+            case "exam":
+                return exam;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
     public void setCases(String cases) {
         this.cases = cases;
     }
@@ -88,6 +125,26 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Adds up the eight values as whole numbers. A value that is null, blank or not a number counts
+     * as zero, so a partly filled item still gives a total.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (String kind : KINDS) {
+            String value = getCount(kind);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a count; leave it out of the total
+            }
+        }
+        return total;
     }
 
     @Override
